When bind is given a view whose root is not a ConstraintLayout, the failure is misleading. If the view lacks the expected children, the error names a "missing" child instead. If it has all nine children, it ends in a bare class-cast error, and only after every lookup has run. bind should reject a wrong root up front with a clear error that names the class it actually received.

bind checks the root's type last. It walks the labeled missingId block, looking up the nine children in order. Only when all of them are found does it reach the constructor call, where rootView is cast to ConstraintLayout. Two bad outcomes follow from that order. A caller who passes a view from some other layout usually hits a break at the first lookup, for close. They then get a NullPointerException saying a required view is missing, when the real problem is that the whole view is the wrong one. A root of the wrong type that happens to hold all nine IDs runs every lookup and then fails with a ClassCastException whose message says nothing about bindings.

Take a FrameLayout root with no child carrying the close ID. Today the result is NullPointerException("Missing required view with ID: " plus the close ID's resource name). Take a LinearLayout root that does contain all nine children. Today the result is a ClassCastException from the cast in the return statement. With the check moved to the top of bind, both cases throw IllegalArgumentException. The messages are "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and "... android.widget.LinearLayout". No child lookup runs in either case.

I test with instanceof before the labeled block, cast once into a local root, and pass that local to the constructor. The cast in the return can no longer fail, so its comment, which promises a ClassCastException, has to change. I considered leaving the cast where it is and wrapping it in a catch. That would still run all nine lookups first, and a wrong root missing close would still be reported as a missing child. So the check has to come before the lookups. I use IllegalArgumentException because the argument itself is wrong, and concat to build the message, as the missing-view error below does. For the name I use the view's class name rather than its resource name, because a root often has no ID.

Subclasses of ConstraintLayout pass instanceof exactly as they passed the cast, so those roots behave as before. A correct root with a missing child still reports that child by resource name through the unchanged code after the labeled block. The inflate overloads inflate the upgrade layout, whose root is presumably a ConstraintLayout, so they probably see no difference. The local is named root, and since bind is static it cannot shadow the field in any way that matters. The class comment saying getRoot returns the view passed in, cast to ConstraintLayout, stays true. rootView is declared @NonNull, and a null would still fail with a NullPointerException as before.

A test should call bind with a plain FrameLayout that has no children. It should expect IllegalArgumentException naming android.widget.FrameLayout, and no missing-view error. A second case should use a non-ConstraintLayout root that holds all nine IDs and expect the same exception type. A third should confirm that a ConstraintLayout missing the upgrade child still reports the upgrade ID.

@@ -106,6 +106,14 @@
 
   @NonNull
   public static ActivityAppUpgradeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view inflated from some other layout
+    // is reported as the wrong root rather than as a missing child, and no lookups are wasted on
+    // it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the ID currently being looked up, so that after a failed lookup the code past the
     // labeled block knows which view to name in the error.
     int id;
@@ -166,9 +174,8 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ActivityAppUpgradeBinding((ConstraintLayout) rootView, closeImage, contentText,
+      // Reached only when all nine lookups succeeded; the root's type was already checked above.
+      return new ActivityAppUpgradeBinding(root, closeImage, contentText,
           downloadLayout, downloadProgress, downloadTitleText, subtitleText, titleText,
           upgradeButton, versionCodeText);
     }
